The appman DTD path and model package are written out separately in each place the upgrade log is marshalled or parsed. If one copy is changed and another missed, the log could be written and read against different definitions. State the pairing once, leaving XML output and exceptions unchanged.

Four places here ask `XmlBindUtilFactory.getXutil` for a binder: the tree, string and `Writer` marshalling paths, and the constructor that takes an XML string. Each spells out the same two literals, "/appman/appman-protocol.dtd" and "com.zalrador.firenze.common.model.appman". Nothing ties the copies together, and both literals are plain strings, so the compiler says nothing if one of them drifts.

I want one private static method that returns the binder, with all four paths going through it. Two string constants would also remove the repeated text, but each path would still have to pair them correctly in its own factory call, and that pairing is what needs a single home. I could also build the string form on top of `toXmlElement()`, but that would leave the `Writer` path and the constructor with their own copies, and a subclass overriding `toXmlElement()` would start to affect the string output. `UpgradeLog` extends this class, so I prefer not to introduce that dependency.

The method can be static because it uses no instance state, and private so that it adds nothing to what `UpgradeLog` inherits. It declares `XmlUtilException` and does not wrap it: the marshalling methods already call the factory inside a `try` that catches that type, while the constructor declares it to its caller. Both arrangements keep working as they are. The factory is still called once per operation, with no binder held between calls.

Suppose someone changes the path in the `Writer` method to "/appman/appman-protocol-2.dtd" and overlooks the constructor. Today the log is written with a binder for the new path and parsed with one for the old. With a single method, the same change reaches both. For current input, say a log whose description is "nightly", `toXml()` passes the same arguments to the factory and prints the same marshalled tree. A test should pin a round trip through `toXml()` and the string constructor, and check that malformed XML still surfaces as `XmlUtilException` from the constructor.

@@ -37,8 +37,7 @@
 	{
 		try
 		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			return xmlUtil.marshal(this);
+			return appmanBinder().marshal(this);
 		}
 		catch(XmlUtilException e)
 		{
@@ -58,8 +57,7 @@
 	{
 		try
 		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			return XmlPrint.printXml(xmlUtil.marshal(this));
+			return XmlPrint.printXml(appmanBinder().marshal(this));
 		}
 		catch(XmlUtilException e)
 		{
@@ -85,8 +83,7 @@
 	{
 		try
 		{
-			XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-			xmlUtil.marshal(out, this);
+			appmanBinder().marshal(out, this);
 		}
 		catch(XmlUtilException e)
 		{
@@ -141,8 +138,16 @@
 	 */
 	public UpgradeLogImpl(String xml) throws XmlUtilException 
 	{
-		XmlBindUtil	xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
-		xmlUtil.unmarshal(this, xml);
+		appmanBinder().unmarshal(this, xml);
+	}
+
+	/**
+	 * The one place that pairs the appman protocol DTD with its model package, so that marshalling
+	 * and unmarshalling always use the same definitions.
+	 */
+	private static XmlBindUtil appmanBinder() throws XmlUtilException 
+	{
+		return XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 	}
 
 	public UpgradeLogImpl()
